On the management list, tapping delete with rows chosen sends the bulk delete at once. With select-all a single tap away, one stray touch can remove every loaded row. Before anything is deleted, the user should be told how many rows are about to go and be able to back out, keeping the selection. Tapping delete with nothing chosen should still do nothing.

Today the btnDel branch walks the adapter's rows, joins the ids of those whose isChoose() is true, drops the trailing comma and goes straight to presenter.delJz followed by showLoading(). The only check on the way is buffer.length() == 0, which covers an empty selection. Nothing stands between a non-empty selection and the request, and nothing tells the user how large that selection is. That matters because the neighbouring btnSelect branch can choose every row in one tap, including rows scrolled out of sight.

I want a confirmation step that states the number of chosen rows. The loop that builds the ids already visits exactly the right rows, so I count there, which keeps the number and the ids from disagreeing. Splitting the finished string to get a count would work too, but it leans on the format of the string for something the loop knows directly. A platform AlertDialog is enough here: it needs two imports and no new layout. I build it with the activity itself as context, since a dialog needs an activity window and this is certainly one. I use an anonymous listener rather than a lambda, so the code does not depend on the project's language level, which I would otherwise have to check.

Take rows with ids 3 and 7 chosen. At present the tap sends "3,7" immediately. With the change, the tap shows "确定要删除选中的2条记录吗？"; pressing 删除 sends the same "3,7" with the same token and then shows the loading state, while pressing 取消 sends nothing. With no row chosen the buffer is empty, so the branch still breaks out before any dialog appears, as it does now.

The ids are fixed into a final string before the dialog opens. If a page response lands while the dialog is up and changes the adapter's rows, the confirmed request still covers exactly the rows that were counted. Reading the selection again on confirm could send a different set from the one the user agreed to. Cancelling, or dismissing the dialog with the back key, touches no choose flag, so the selection survives. The loading call moves into the confirm handler along with the request; left outside, it would start a spinner behind the dialog that no response would ever close if the user cancels.

The class comment describes a delete as simply sending the chosen ids, so it should mention the confirmation as well. MyFragment opens this screen with a plain intent and needs nothing new. A test should pin down four things: an empty selection opens no dialog and makes no delJz call; a selection of two shows the count 2 and makes no call yet; confirming makes one call with "3,7"; and cancelling makes none and leaves both rows chosen.

@@ -4,10 +4,13 @@
  * requests page 1. Pull-to-refresh resets the page to 1 and load-more increments it, and
  * Success(GuanLiModel) replaces or appends rows based on that page. Selection lives in each row's
  * choose flag: item taps and the select button change it, and isQx recomputes the select-all
- * control from it. A delete sends the chosen ids and, once it succeeds, reloads from page 1.
+ * control from it. A delete asks for confirmation, then sends the chosen ids and, once it
+ * succeeds, reloads from page 1.
  */
 package com.bravalio.meeting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,9 +107,11 @@
                 // Shadows the list field with the adapter's current rows.
                 List<GuanLiModel.DataBeanX.DataBean> list = mAdapter.getData();
                 StringBuffer buffer = new StringBuffer();
+                int count = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChoose()) {
                         buffer.append(list.get(i).getId() + ",");
+                        count++;
                     }
                 }
                 // nothing selected, nothing to delete
@@ -116,9 +121,21 @@
                 // Each chosen id was written with a trailing comma, so the last character is
                 // dropped: ids 3 and 7 build "3,7," and "3,7" is sent.
                 buffer.deleteCharAt(buffer.length() - 1);
-                presenter.delJz(buffer.toString(), token);
-
-                showLoading();
+                // Fixed before the dialog opens, so the request covers exactly the rows counted
+                // in the message even if the list changes meanwhile.
+                final String ids = buffer.toString();
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除选中的" + count + "条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.delJz(ids, token);
+                                showLoading();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btnSelect:
                 // The label text doubles as state. "全选" means at least one row is not chosen, so
